When the product details screen receives a reply it cannot turn into a product, the customer is told nothing. An empty reply, a successful reply without product data and a reply that is not valid JSON all end silently. A refused request is passed on as a failure, but nothing acts on it. In each case the loading dialog closes and the screen stays as it was, as though nothing had been requested. Customers should see a short message for every such reply, worded to fit what went wrong. Products that load properly should behave as they do now.

The raw pass of message 2013 has several ways to end without a product, and today none of them reaches the customer. An empty string skips the whole body of the `TextUtils.isEmpty` check. A successful reply without `data` falls through the `data != null` test. Text that is not a JSON object lands in the `JSONException` catch, which only prints a stack trace. All three finish without any message being sent.

The other two endings look handled but are not. When `data` is there without a product object, or when the request is refused, the code does post 2013 with arg1 2. The comment beside the first of those admits that no branch handles arg1 2 and that the message only closes the loading dialog again. So the failure signal exists, is sent from two places, and is then dropped.

Two inputs show the gap. With the reply `{"success":true}`, `success` is true, `data` is null, and nothing is posted at all. With `{"success":false}`, a message with arg1 2 and arg2 0 goes out and no branch picks it up. To the person holding the phone these are the same: the dialog is gone and the page has not changed.

The natural fix is to finish the protocol that is already half there. Success goes back through this handler as 2013 with arg1 1, and failure already has its own value, arg1 2. I make every ending without a product post that failure pass, and I add the missing branch that consumes it. That leaves one place that talks to the customer about a failed load, instead of five.

The obvious alternative is to show a toast right where each problem is detected. It would save one trip through the message queue, but the arg1 2 message would remain a signal that nobody reads, and the wording would be scattered through deeply nested branches. Posting also keeps failure symmetrical with success, which is already handled in a later pass, so I prefer it.

One text for everything would be the smallest version, but the cases call for different reactions. An empty reply probably points at the connection, so checking the network is sensible advice. A reply with no product in it will probably look the same on a second try, so urging a retry there would mislead. I therefore carry a reason in arg2, which is free in the failure messages because they always send 0 there now.

I keep 0 as the value for a refused request on purpose. It matches what that branch sends today, and it is also the default for anyone who posts arg1 2 without thinking about arg2. Whether other code posts such a message to this handler still has to be checked. If it does, it gets the general text, because the lookup falls back to that text for 0 and for any value it does not know.

A reply without `data` and a reply whose `data` has no product object share one reason. The difference matters to somebody debugging the server, but to the customer both mean that the product was not found. Splitting them would add a constant and a text with no benefit on screen. The missing-product case does move from arg2 0 to its own reason, which nothing in this handler distinguishes at present.

After the change, `{"success":true}` takes the new else of the `data` test and posts 2013 with arg1 2 and arg2 2, and the next pass shows 没有找到该商品的信息. The reply `{"success":false}` still posts arg2 0, and now produces 商品信息加载失败，请稍后重试. An empty string posts arg2 1 and a page of HTML posts arg2 3, each with its own text.

Malformed input deserves a closer look, because a reply made only of spaces is not empty by `TextUtils.isEmpty`. It goes on to `new JSONObject(json)`, which throws, so it is reported as unreadable instead of empty. That is accurate enough for me, and trimming the reply first would add a rule just to move one odd case between two texts. I leave the stack trace in the catch, since it is still the only detail a developer gets about what was wrong with the input.

I also want to be sure that one reply cannot produce both outcomes. The success message is the last statement of its branch, and the failure posts sit in the opposite branches, so they exclude each other. In the catch, the parse of the root object is the source of the exception, and it runs before anything is posted. The remaining reads in these lines use the `opt` methods, which return null or defaults instead of throwing `JSONException`.

The failure branch only shows the text and leaves `activity.product` alone. If a product is already on the page from an earlier load, it stays there, which is better than blanking the screen because a refresh went wrong. I do not close the activity either: whether an empty details page should close itself is a product decision, and the customer can still go back by hand. For the toast I use `ToastUtil.showToast` with the activity, the helper this handler already relies on. The activity creates this handler as `new GoodsDetailsHandler(this)`, and nothing about that needs to change.

The comments have to move with the behaviour. The header should explain that arg2 carries the reason and that the failure pass shows a toast. The remarks about an empty reply posting no follow-up, about missing `data` not even producing the failure message, and about arg1 2 having no branch all become false, so each one is replaced. The texts stay in the class, which keeps the change in one file; moving them to string resources later would be simple, since they sit in a single lookup.

A test should send raw replies with arg1 0, drain the looper and look at the latest toast. It needs one case for each reason: an empty string, `{"success":false}`, `{"success":true}`, `{"success":true,"data":{}}` and a string that is not JSON. In each of them the activity's product should be untouched. One more case should post arg1 2 with an unknown arg2 and expect the general text, and a valid product reply should still reach `addToCart` without any failure toast.

@@ -2,9 +2,11 @@
  * Handles result messages for GoodsDetailsActivity, and every message first closes the loading
  * dialog. Message 2013 arrives in two passes. With arg1 0, obj is the raw JSON reply, which is
  * parsed on this handler's thread into a ProductDetail. The result is posted back to this handler
- * as 2013 with arg1 1 and the product, or with arg1 2 on failure. The arg1 1 pass stores the
- * product on the activity and binds it. Message 1006 reports a favorite result, and 1043 reports a
- * bill submission.
+ * as 2013 with arg1 1 and the product, or with arg1 2 on failure, where arg2 holds the reason. The
+ * arg1 1 pass stores the product on the activity and binds it. The arg1 2 pass leaves the activity
+ * as it is and shows a toast that fits the reason. A reply that is empty, is not JSON or holds no
+ * product ends in the arg1 2 pass, just like a refused request. Message 1006 reports a favorite
+ * result, and 1043 reports a bill submission.
  */
 package com.melvelix.communitybusiness.category;
 
@@ -26,6 +28,21 @@
 import org.json.JSONObject;
 
 final class GoodsDetailsHandler extends Handler {
+
+    // Reasons for a failed product load, carried in arg2 of message 2013 when arg1 is 2.
+
+    // The reply does not report success. This is 0, so a failure message that sets no reason
+    // gets the general text.
+    private static final int REASON_REFUSED = 0;
+
+    // The reply is an empty string.
+    private static final int REASON_EMPTY_REPLY = 1;
+
+    // The reply reports success but has no product object in it.
+    private static final int REASON_NO_PRODUCT = 2;
+
+    // The reply cannot be parsed as a JSON object.
+    private static final int REASON_BAD_JSON = 3;
 
     final GoodsDetailsActivity activity;
 
@@ -47,9 +64,10 @@
             if (msg.arg1 == 0) {
                 String json = msg.obj.toString();
                 try {
-                    // An empty reply posts no follow-up message, so the screen just stays as it
-                    // is.
-                    if (!TextUtils.isEmpty(json)) {
+                    // An empty reply holds nothing to parse and is reported as a failed load.
+                    if (TextUtils.isEmpty(json)) {
+                        postLoadFailure(REASON_EMPTY_REPLY);
+                    } else {
                         JSONObject root = new JSONObject(json);
                         // optBoolean returns false when "success" is missing, which takes the
                         // failure branch.
@@ -60,8 +78,8 @@
 
                         if (success) {
                             JSONObject data = root.optJSONObject("data");
-                            // When success is true but "data" is missing, nothing is posted, not
-                            // even the failure message.
+                            // When success is true but "data" is missing, there is no product to
+                            // show, so the failure message is posted below.
                             if (data != null) {
                                 JSONObject productJson = data.optJSONObject("p");
                                 if (productJson != null) {
@@ -138,18 +156,20 @@
                                     // arg1 1 and is handled in a later pass.
                                     sendMessage(obtainMessage(2013, 1, 0, product));
                                 } else {
-                                    // No branch below handles arg1 2, so that message only closes
-                                    // the loading dialog again.
-                                    Message failMsg = obtainMessage(2013, 2, 0);
-                                    sendMessage(failMsg);
+                                    // "data" is there, but it has no product object "p".
+                                    postLoadFailure(REASON_NO_PRODUCT);
                                 }
+                            } else {
+                                // For the customer this is the same as a missing "p".
+                                postLoadFailure(REASON_NO_PRODUCT);
                             }
                         } else {
-                            Message failMsg = obtainMessage(2013, 2, 0);
-                            sendMessage(failMsg);
+                            postLoadFailure(REASON_REFUSED);
                         }
                     }
                 } catch (JSONException e) {
+                    // Only parsing the reply throws this, so no product has been posted yet.
+                    postLoadFailure(REASON_BAD_JSON);
                     e.printStackTrace();
                 }
             } else if (msg.arg1 == 1) {
@@ -160,6 +180,10 @@
 
                 // addToCart receives the same product object that bindProduct has just shown.
                 activity.addToCart(false, activity.product);
+            } else if (msg.arg1 == 2) {
+                // A product from an earlier load stays on the activity and on the screen. The
+                // customer is only told why this load brought nothing.
+                ToastUtil.showToast(activity, loadFailureText(msg.arg2));
             }
             break;
         case 1006: 
@@ -184,4 +208,32 @@
         // super.handleMessage is reached for every message, after its case has run.
         super.handleMessage(msg);
     }
+
+    /*
+     * Sends the failure pass of message 2013 back to this handler. The reason is one of the
+     * REASON_ constants and travels in arg2.
+     */
+    private void postLoadFailure(int reason) {
+        Message failMsg = obtainMessage(2013, 2, reason);
+        sendMessage(failMsg);
+    }
+
+    /*
+     * Returns the text that the customer sees for a failed product load. A refused request and any
+     * unknown reason get the general text.
+     */
+    private static String loadFailureText(int reason) {
+        switch (reason) {
+        case REASON_EMPTY_REPLY:
+            return "服务器没有返回内容，请检查网络后重试";
+        case REASON_NO_PRODUCT:
+            // Trying again is not suggested here, as the reply itself was fine.
+            return "没有找到该商品的信息";
+        case REASON_BAD_JSON:
+            return "商品信息无法识别，请稍后重试";
+        case REASON_REFUSED:
+        default:
+            return "商品信息加载失败，请稍后重试";
+        }
+    }
 }
